Typing the SMS code brings up the soft keyboard, but pressing its done key does nothing: the user must close the keyboard or reach for the pay button. The done key, or Enter on a hardware keyboard, should submit a non-empty code the same way the pay button does.

The code field, codeNumEt, has only a TextWatcher. It enables payBtn and switches its background once the text length is above zero. The only path to gotoPayTask is payBtn's click listener. No editor action listener is registered on the field, so the keyboard's done key just falls through to the platform default. The user types six digits, presses done, and stays on the screen with nothing sent.

I want the keyboard action to reuse gotoPayTask directly. That method already checks the network, posts the order number, payment number and trimmed captcha, and handles every reply. Calling payBtn.performClick() would also work, but it would hide the intent. It would also depend on the click listener staying wired the way it is now. An OnEditorActionListener on codeNumEt is the natural hook. TextView is already imported, so only KeyEvent and EditorInfo need importing.

The listener has to handle two cases. Soft keyboards report EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the event may also be null. To avoid sending the request twice, I respond only to ACTION_DOWN and always consume the action I handle. I submit only when the trimmed text is non-empty, because an empty captcha can only end in the payment-failed toast and a closed screen. This is slightly stricter than the watcher: a field holding only spaces enables the button but does not submit from the keyboard. Any other action returns false, so default behaviour stays for everything else.

Take a field holding "123456" and a press of done. Today nothing happens. Afterwards gotoPayTask posts captcha "123456", exactly as a tap on payBtn would. With an empty field and done, nothing is posted in either version, and the new listener just consumes the key. A test should check that done with a code triggers the pay request once, and that done on an empty or blank field sends nothing.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		codeNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key (or a hardware Enter press) submits the code like the
+				// pay button, but only when the trimmed field is not empty.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (codeNumEt.getText().toString().trim().length() > 0) {
+						gotoPayTask();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
